When a call reaches one of the frame's apply methods with a selector that the method has no case for, it goes silently to the ModuleBody default. Nothing records which selector it was, how many arguments it came with, what types they had, or whether the form instance was set. Because selectors are split by arity and must be kept in step across the match and apply tables, this is the likeliest mistake here, and it is hard to trace. Such calls should leave a clear warning with those details, and the routing and results should stay as they are today.

The frame routes every numbered procedure call to the Profile form through four apply methods, one per arity: apply0, apply1, apply2 and apply4. Each is a large switch on proc.selector. When none of the cases match, the default branch returns super.applyN with the same arguments. The only record of what happened is whatever ModuleBody's default does, and that probably ends in a generic error. It names neither the selector nor the arguments that came with it.

This matters more than in most dispatch code because the selectors are split by arity, and the tables have to be kept in step by hand. The comments say so. The class header says a selector must appear in both the match and apply switch of its arity. The apply0 default comment admits that a selector match0 accepts without a case in apply0 goes to the ModuleBody default. The gaps in apply0, such as 103, 236 and 242, exist only because those handlers take arguments. A wrong arity, a selector added to one table and not the other, or a handler renumbered by mistake all end in the same default branch, and nothing there says which one it was.

I want each of these four default branches to log a warning before it defers, and to say enough that a reader can tell which table is out of step. That means the selector number and the procedure's name, which proc.getName() gives from the Procedure base class. It also means the number of arguments the call came with, the runtime class of each argument, and whether $main is assigned. The last point matters because the javadoc on $main warns that the instance-bound selectors need it set. A misrouted call made early, before the form is in place, is a different problem from a table mismatch, and the warning should let a reader tell the two apart.

I am putting the message in one private helper rather than building it in each branch. The four defaults differ only in how many arguments they have, so the helper takes the ModuleMethod and a varargs array of the arguments. apply0 passes none, apply1 passes arg1, and so on. The text is then the same in every arity, and a search for one message finds all of them. I check isLoggable(Level.WARNING) first so that a quiet logger costs nothing beyond the check. That is worth having because apply0 sits on the path of every timer tick and click, even though the default branch should rarely run.

For the logger itself I am using java.util.logging from the standard library, with a static Logger named after the frame class. The frame does not import anything from the Android platform. Bringing in the platform log class would tie this dispatch code to a runtime that plain unit tests cannot provide, and the Profile tests construct the form directly. The form does have its own androidLogForm, but it sits behind selector 2 and needs $main. A diagnostic that depends on $main would fail in exactly the case it should explain, so I am not using it here.

I considered logging in the matchN fallthroughs as well. Those return super.matchN, and the superclass decides whether to refuse the call. A refused match is normal in Kawa's protocol, because the runtime may try other arities, so warning there would be noisy and misleading. The apply defaults are different: reaching them means the runtime has committed to this arity and this selector. I am leaving the matchN methods untouched.

The helper must not change what callers get. Each default still returns super.applyN with exactly the arguments it had. In apply1, apply2 and apply4 the call sits inside the existing try block, so anything the superclass throws still goes through rethrow$ unchanged, just as today. The helper itself only reads fields and calls getClass().getName() on non-null arguments. It prints null as the word null, so a null argument cannot raise a NullPointerException in the logging path. $main is only compared against null, never dereferenced. The varargs array in apply4 is a fresh Object[] holding the four arguments, even when arg4 is itself an Object[], because four separate parameters are passed. A dispatchEvent argument array is therefore reported as its own class, not spread into the list.

An example shows the difference. Suppose the runtime invokes apply0 with a ModuleMethod whose selector is 103. apply0 has no case 103, because Spinner1$AfterSelecting takes one argument and lives in apply1. Today it returns super.apply0(proc) and leaves no trace. With the change, the logger first records a warning reading "Profile$frame: selector 103 (" plus the procedure name, then ") has no 0-argument case; argument types [], $main assigned; deferring to ModuleBody", assuming the form has been set. It then defers exactly as before.

A second example is selector 14, dispatchEvent, reaching apply2 with a component and a string. There is no case 14 in apply2, so today it goes quietly to super.apply2. With the change, the warning says the call has no 2-argument case and lists the component's class name followed by java.lang.String. That points straight at an arity mismatch, since 14 is handled only in apply4.

I also need to fix the apply0 default comment. It currently says only that unlisted selectors go to ModuleBody's default handling. It should also say that they are logged first, and the apply1 default comment needs the same change. The class header's statement that such calls fall through to the ModuleBody default stays true as written, and so does the match0 comment about apply0 falling to super.apply0.

A test should attach a handler to the frame's logger and call apply0 directly with a selector that has no zero-argument case, such as 103. It should assert that one WARNING record contains "selector 103" and "0-argument". It should also call a handled selector, such as 17, and assert that nothing is logged, so the warning cannot creep onto the normal path. A third case should leave $main unset and check that the message says unassigned rather than throwing. The existing Profile test, which builds the form and types its Initialize event, should pass unchanged, since no handled selector's behaviour moves.

@@ -19,6 +19,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subclasses ModuleBody so one object can stand behind many procedures, telling them apart by the
  * integer selector each ModuleMethod carries rather than by separate classes.
@@ -32,6 +35,35 @@
    Profile $main;
 
   /**
+   * Receives a warning each time an applyN method reaches its ModuleBody default, which usually
+   * means a selector is missing from the switch of the arity it was called with.
+   */
+  private static final Logger LOG = Logger.getLogger(Profile$frame.class.getName());
+
+  /**
+   * Logs a call that no case of its arity handles. The message names the selector, the procedure,
+   * the number and runtime types of the arguments and whether $main is assigned, so that a table
+   * mismatch can be told apart from a call made before the form was set. Only reads its inputs and
+   * never throws for null arguments or a null $main.
+   */
+  private void logUnhandledSelector(ModuleMethod proc, Object... args) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    LOG.warning("Profile$frame: selector " + proc.selector + " (" + proc.getName()
+        + ") has no " + args.length + "-argument case; argument types [" + types
+        + "], $main " + ($main == null ? "unassigned" : "assigned")
+        + "; deferring to ModuleBody");
+  }
+
+  /**
    * Runs a zero-argument selector. Unlike the other applyN methods it declares throws Throwable,
    * so exceptions from the targets propagate directly with no rethrow$ wrapper.
    */
@@ -862,9 +894,10 @@
     case 297:
       return Profile.lambda245();
 
-    // Any selector not listed here, including one that match0 accepts without a case above, goes
-    // to ModuleBody's default handling.
+    // Any selector not listed here, including one that match0 accepts without a case above, is
+    // logged as a warning and then goes to ModuleBody's default handling.
     default:
+      logUnhandledSelector(proc);
       return super.apply0(proc);
     }
   }
@@ -1006,8 +1039,9 @@
       case 294:
         return $main.StartApp_Interstitial1$OnFailedToReceiveAd(arg1);
 
-      // Unknown one-argument selectors go to the ModuleBody default.
+      // Unknown one-argument selectors are logged and then go to the ModuleBody default.
       default:
+        logUnhandledSelector(proc, arg1);
         return super.apply1(proc, arg1);
       }
     } catch (Throwable thrown) {
@@ -1144,7 +1178,9 @@
       case 295:
         return $main.StartApp_Interstitial1$AdFailedToLoad(arg1, arg2);
 
+      // Logged like the other arities before deferring.
       default:
+        logUnhandledSelector(proc, arg1, arg2);
         return super.apply2(proc, arg1, arg2);
       }
     } catch (Throwable thrown) {
@@ -1278,7 +1314,10 @@
         return Values.empty;
       }
 
+      // Logged like the other arities before deferring; an Object[] in arg4 is reported as one
+      // argument, not spread.
       default:
+        logUnhandledSelector(proc, arg1, arg2, arg3, arg4);
         return super.apply4(proc, arg1, arg2, arg3, arg4);
       }
     } catch (Throwable thrown) {
